A widget that is shipped as a zip archive does not behave like the same widget unpacked into a folder. Its code classes are found only when they sit directly in the widget's code package; a class in a package below it cannot be loaded. A file asked for as "./images/a.png", "/images/a.png" or "images//a.png" is found in a folder but is missing in an archive. Asking for a folder inside an archive returns empty bytes instead of "no such file". Zipping a working widget should never change which files and classes it can reach.

The repository hides whether a widget lives in ./library/<Name>/ or in ./library/<Name>.zip. The folder case goes through java.io.File, and the archive case goes through ZipFile.getEntry. Class loading works the same way: a URL class loader covers the working folder and every archive, and the anonymous subclass's findClass reads code from the widget's own code/ folder when the normal search fails. That fallback matters for zipped widgets, because their classes sit at code/X.class and not at library/<Name>/code/X.class.

The fallback only accepts names with exactly four dot-separated parts. For library.Clock.code.Dial, parts has length 4 and the lookup reads code/Dial.class. For library.Clock.code.ui.Dial, parts has length 5, the condition is false, data stays null, and the original ClassNotFoundException is thrown. The same class in an unpacked Clock folder loads fine through the working-folder URL at ./library/Clock/code/ui/Dial.class. So a widget that organises its code into subpackages works unzipped and breaks once it is zipped. I want to allow four or more parts and join everything after "code" with "/", which gives code/ui/Dial.class. Inner classes keep working as before, because "Dial$Face" is one part and maps to code/Dial$Face.class.

File lookups have a similar gap. new File(folder, fileName) does not mind a leading "/" or "./", doubled slashes, or "." segments, because the file system resolves them. Zip entry names are literal strings without those forms. So getObject("Clock", "./images/face.png") returns the bytes for a folder widget and null for a zipped one. Callers pass whatever a widget's XML or script names, such as image sources, sounds, cursors and scripts, so widget authors are probably not careful about this. The fix is to map a file name to an entry name by splitting on "/", dropping empty and "." segments, and joining the rest with "/". Then "./images/face.png", "/images/face.png" and "images//face.png" all become "images/face.png". The folder branch keeps receiving the name unchanged, since it already resolves these forms itself.

The third difference is folder entries. ZipFile.getEntry also matches a name with a slash appended, so asking for "images" in an archive that has an "images/" entry returns that directory entry. Reading it gives an empty array, which getObject caches and getPage turns into an empty StringBuffer. The folder branch returns null because file.isFile() is false. Treating a directory entry as absent makes both branches agree that a folder is not a file. After normalisation, a request for "images/" also lands on the directory entry and gets null, which matches File.isFile on the folder side.

I considered normalising inside getObject before the cache lookup, so that "./a.png" and "a.png" share one cache slot. That would also change what the folder branch receives, and the goal is only archive parity. Keeping it inside read, at the point where the ZipFile is used, touches the archive path alone. It also covers findClass, which calls read directly without going through the cache. Cache keys stay the raw names callers pass, so nothing they rely on changes.

For the class name join I use Arrays.copyOfRange with String.join, which needs an import of java.util.Arrays. The normalisation goes into a small private static helper next to read, since it is pure string work. The header comment and the comment on findClass currently describe only code/X.class, so both need to mention the subpackage form and how archive file names are read.

Edge cases: a name that normalises to an empty string, such as "/" or ".", asks the archive for "", which should find no entry and yield null. In a folder widget the same name points at the folder itself and also yields null. Names of four parts resolve exactly as they do now, and non-library names still fall through to the original exception. Folder widgets are unaffected by every part of this.

A test should zip a widget that contains code/ui/Dial.class and an images/face.png. It should check that getClass("library.<Name>.code.ui.Dial") succeeds. It should check that getObject returns the same bytes for "images/face.png", "./images/face.png" and "/images/face.png". It should check that getObject(name, "images") returns null. The same assertions run against the unpacked folder should pass unchanged.

@@ -4,13 +4,16 @@
  * per widget until reinitialize, which also makes a new class loader, so widgets added to or
  * removed from the library are seen. The class loader reaches the working folder, where a
  * widget's class library.<Name>.code.X lies at ./library/<Name>/code/X.class, and each archive,
- * where it lies at code/X.class.
+ * where it lies at code/X.class; a class library.<Name>.code.p.X of a subpackage lies at
+ * code/p/X.class in either. A file name is read alike from a folder and an archive: a leading
+ * '/', doubled '/' and "." segments are skipped, and a folder inside an archive is no file.
  */
 package com.talvitor.desktop.core;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,15 +44,18 @@
     public synchronized void reinitialize() {
         cacheHandler = new TalviTorRepositoryCacheHandler();
         classLoader = new TalviTorClassLoader() {
-            // A class library.<Name>.code.X that the folder and the archive roots lack is read from
-            // the widget's own code/X.class, where a zipped widget holds it.
+            // A class library.<Name>.code.X, or library.<Name>.code.p.X of a subpackage, that the
+            // folder and the archive roots lack is read from the widget's own code/X.class or
+            // code/p/X.class, where a zipped widget holds it.
             protected Class findClass(String name) throws ClassNotFoundException {
                 try {
                     return super.findClass(name);
                 } catch (ClassNotFoundException e) {
                     String[] parts = name.split("\\.");
-                    byte[] data = parts.length == 4 && parts[0].equals("library") && parts[2].equals("code")
-                            ? read(parts[1], "code/" + parts[3] + ".class") : null;
+                    byte[] data = parts.length >= 4 && parts[0].equals("library") && parts[2].equals("code")
+                            ? read(parts[1], "code/" + String.join("/", Arrays.copyOfRange(parts, 3, parts.length))
+                                    + ".class")
+                            : null;
                     if (data == null) {
                         throw e;
                     }
@@ -108,8 +114,8 @@
                 return null;
             }
             try (ZipFile zip = new ZipFile(archive)) {
-                ZipEntry entry = zip.getEntry(fileName);
-                return entry == null ? null : zip.getInputStream(entry).readAllBytes();
+                ZipEntry entry = zip.getEntry(entryName(fileName));
+                return entry == null || entry.isDirectory() ? null : zip.getInputStream(entry).readAllBytes();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +123,22 @@
         }
     }
 
+    // The archive entry of a widget's file: entries are written without a leading '/', doubled
+    // '/' or "." segments, which a folder resolves away on its own.
+    private static String entryName(String fileName) {
+        StringBuilder name = new StringBuilder();
+        String[] segments = fileName.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() > 0 && !segments[i].equals(".")) {
+                if (name.length() > 0) {
+                    name.append('/');
+                }
+                name.append(segments[i]);
+            }
+        }
+        return name.toString();
+    }
+
     public Class getClass(String className) throws ClassNotFoundException {
         return classLoader.loadClass(className);
     }
